A heat chart that is wider than the panel it sits in is cut off at the right. There is no horizontal scroll bar, so the hidden columns cannot be reached except by enlarging the window. Whoever creates the heat-chart feature view should be able to choose, at construction, that the chart scrolls sideways when it does not fit, with the pane staying inside the panel so that the bar is really usable. Views created the way they are today must keep their current layout and scrolling. This matters because a partly hidden chart is easily misread as complete.

The scroll pane is set up for one direction only. Its vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED, while its horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. A tall chart gets a bar, a wide one gets nothing, and whatever falls past the right edge stays there with no hint that it exists. For a chart whose columns carry data, that is a gap worth closing.

The policy is only half of the cause. The form's single column is "fill:pref:grow", and a pref column in this layout starts at the preferred width and can grow but does not shrink. A scroll pane's preferred width follows that of its content, so a wide chart makes the column just as wide, and the pane runs past the panel's edge. Changing the policy alone would achieve nothing: the pane would believe it has all the room it wants, so an as-needed bar would never show. The row does not have this trouble, because it is appended as "fill:min:grow" and starts small.

So both settings have to move together. When sideways scrolling is wanted, I make the column "fill:default:grow" and the policy HORIZONTAL_SCROLLBAR_AS_NEEDED. A default column starts at the preferred width like the present one, but gives way towards the minimum when space is short. I considered copying the row's min, which would also let the bar appear, but then the panel would ask for hardly any width, and a window sized from preferred sizes could open far too narrow. Default keeps the request and only yields under pressure.

Take a chart with a preferred width of 900 pixels in a panel 600 wide. The grey line border adds one pixel on each side, so the pane prefers 902. Today the column is 902 wide, 302 pixels of it lie outside the panel, and no bar appears. With the option on, the column is compressed to 600, the viewport is 598 wide, and a horizontal bar covers the remaining 302 pixels, or a little more if a vertical bar takes some width too. In a panel 1000 wide, both column specs grow to 1000, the chart fits, and as-needed shows no bar, so the two settings look the same.

I prefer an option to switching every heat chart over. Letting the column shrink alters how the pane behaves in narrow panels even before a bar is considered, and a horizontal bar takes height from the chart. Some screens may be arranged around the present look. The existing four-argument constructor therefore stays and passes false, which selects exactly the column spec and the policy in use now. A second constructor takes one more boolean.

I fix the choice at construction instead of offering a setter. A setter that works on a live view would have to swap the column spec, lay the panel out again, and move the viewport back to the left edge when scrolling is turned off, since otherwise the chart's left part would be out of reach. Nothing here calls for switching at run time. The flag is assigned right after the super call, next to heatChartControl, so it is available whenever that control is.

One thing still has to be checked: the chart view must report a real preferred width and must not tie its own width to the viewport's. If it always stretches or squeezes to the viewport, there is nothing to scroll and the option has no visible effect. It is also worth confirming that the surrounding container gives the panel its actual available width and does not let it overflow in turn.

A test should build the view with a control whose view has a fixed preferred size, lay the panel out at 600 pixels, and look at the scroll pane. With the flag true, its width should equal the panel's and the horizontal bar should be visible. At 1000 pixels the bar should be hidden. With the old constructor, the policy should still be never and the pane should keep its 902 pixels in the narrow panel. Passing false explicitly should match the old constructor.

@@ -2,7 +2,8 @@
  * Shows one heat-chart control's view inside a transparent scroll pane with a grey border, held by
  * a single-cell JGoodies form so that it fills the panel. The constructor hands the base class's
  * list of all the feature's controls to the heat-chart control. build places only the heat-chart
- * view, not the componentViews that the base class collects.
+ * view, not the componentViews that the base class collects. A chart wider than the panel can be
+ * scrolled sideways only when the view is constructed with horizontal scrolling turned on.
  */
 package com.melsaro.diagnostics.client.feature.view;
 
@@ -24,12 +25,29 @@
 
 public class HeatChartFeatureView extends AbstractFeatureView {
     private final HeatChartControl heatChartControl;
+    private final boolean horizontalScrolling;
 
     public HeatChartFeatureView(AbstractComponentControl[] components,
                                 HeatChartControl heatChartControl,
                                 FeatureViewType viewType,
                                 FeatureState featureState) {
+        this(components, heatChartControl, viewType, featureState, false);
+    }
+
+    /**
+     * Creates the view and chooses what happens to a chart that is wider than the panel.
+     *
+     * @param horizontalScrolling true to keep the scroll pane within the panel's width and show a
+     *                            horizontal scroll bar when the chart does not fit; false to keep
+     *                            the pane at least as wide as the chart prefers, without such a bar
+     */
+    public HeatChartFeatureView(AbstractComponentControl[] components,
+                                HeatChartControl heatChartControl,
+                                FeatureViewType viewType,
+                                FeatureState featureState,
+                                boolean horizontalScrolling) {
         super(components, viewType, featureState);
+        this.horizontalScrolling = horizontalScrolling;
         this.heatChartControl = heatChartControl;
         // Passes the base class's own list object, the same one the DISPOSED handler later clears.
         this.heatChartControl.setTableFactoryControls(controls);
@@ -43,7 +61,10 @@
 
         // One column that starts at its preferred width and grows; the row appended next starts at
         // its minimum height and grows, so the scroll pane fills the panel in both directions.
-        FormLayout layout = new FormLayout("fill:pref:grow");
+        // With horizontal scrolling the column may also shrink below its preferred width. A "pref"
+        // column would stay as wide as the chart, and the scroll pane would never need its bar.
+        String columnSpec = horizontalScrolling ? "fill:default:grow" : "fill:pref:grow";
+        FormLayout layout = new FormLayout(columnSpec);
         PanelBuilder builder = new PanelBuilder(layout, view);
         builder.appendRow("fill:min:grow");
 
@@ -56,7 +77,9 @@
         scrollPane.getViewport().setBackground(ColorsAndBorders.TRANSPARENT_BG_COLOR);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setHorizontalScrollBarPolicy(horizontalScrolling
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // Added at the builder's starting cell, which is the only cell of this one-column, one-row
         // form.
         builder.add(scrollPane);
